The workout completed screen should be able to take a second, more complete workout model after the first one. Today, if the first model has no exercise count, calories, duration or muscle groups, the matching views are hidden, and they stay hidden when a later model does have those values. The user then never sees figures that the app already knows. Each statistic, with its label and any divider, and the subtitle should reappear as soon as a model supplies the value, and should still disappear when the value is missing. Texts and formatting should stay as they are.

The branch that fills the screen treats every optional value in one direction only. When `exerciseCount`, `calories` or `duration` is null, it hides the value view and its companions with `ViewUtils.hide`. When the value is present, it only assigns text. Nothing in the non-null branches makes a view visible again, so the code silently assumes that these views have never been hidden before.

That assumption holds for a single model, but not for a sequence of them. Suppose the first model has `calories` null and the second has `calories` 320. Under the present lines the first call hides `calories`, `caloriesDivider` and `caloriesLabel`, and the second call puts the formatted text for "320" into a view that is still hidden. With the new lines the second call sets the same text and then shows all three views. In the opposite order, 320 and then null, both versions hide the three views on the second call.

The subtitle has the same gap. With `muscleGroups` empty in the first model and `["Chest", "Triceps"]` in the second, the present code passes "Chest, Triceps" to the string resource and assigns the result to `binding.subtitle`, which remains hidden. The new code assigns the same text and shows the subtitle. An empty list must keep counting as missing, exactly like null, because the present `takeIf { it.isNotEmpty() }` treats it that way.

The direct remedy is to give each non-null branch the `ViewUtils.show` calls that mirror the `ViewUtils.hide` calls in its else branch. I considered showing everything once at the start and letting the null cases hide views afterwards, which would keep the show calls out of the conditions. However, it would make views visible before it is known whether they have a value, and it would separate the two halves of each rule. Keeping show and hide in opposite branches of the same condition makes it easy to check that both lists name the same views. For the exercise count and the calories that is the value, the divider and the label; for the duration it is only the value and the label, since no duration divider is hidden today.

Each else branch currently fetches `activity.binding.workoutStatistics` into its own `statistics` variable, while the non-null branches go through `binding.workoutStatistics`. Now that both branches touch several views, I would read it once, before the first statistic, and use that one `statistics` value throughout. This also avoids inner variables that shadow the outer one.

For the subtitle, the present code uses the result of a `let` call as a flag: it is Unit when text was assigned and null otherwise. Adding a show call to that lambda would make the flag depend on what the last expression returns, which is fragile. A plain if/else on `isNullOrEmpty()` follows the shape of the statistics and needs no such flag. The standard library contract on that function lets `muscleGroups` be used as non-null in the first branch. The comments have to follow, because one describes the Unit-or-null result and the other says only that a non-null value becomes the text and what a null value hides.

A null model still skips all of this, since the work sits inside `if (model != null)`, so it neither shows nor hides anything. The constructor is untouched, so `FeedbackFactoryLambda` keeps creating this class as it does now. One point to check is the layout's initial visibility: the views are probably visible by default, because today nothing in these branches would reveal them. In that case the extra show calls make no difference for the first model.

A test should invoke the same instance twice with different models and look at visibility as well as text. The useful pairs are null then a value, and a value then null, for each of the three statistics, including dividers and labels. For the subtitle, both null and an empty list should be followed by a non-empty one. A duration of 45 should still show "45", with the label using 45 as its plural quantity.

@@ -47,12 +47,17 @@
                     val summary = model.summary
 
                     // Each statistic follows one pattern: a non-null value becomes the view's
-                    // text, and null hides the value, its divider and its label.
+                    // text and shows the value, its divider and its label, and null hides them.
+                    // Showing is needed because an earlier model without the value may have hidden
+                    // them. The duration has no divider.
+                    val statistics = binding.workoutStatistics
                     val exerciseCount = summary.exerciseCount?.toString()
                     if (exerciseCount != null) {
-                        binding.workoutStatistics.exerciseCount.text = exerciseCount
+                        statistics.exerciseCount.text = exerciseCount
+                        ViewUtils.show(statistics.exerciseCount)
+                        ViewUtils.show(statistics.exerciseCountDivider)
+                        ViewUtils.show(statistics.exerciseCountLabel)
                     } else {
-                        val statistics = activity.binding.workoutStatistics
                         ViewUtils.hide(statistics.exerciseCount)
                         ViewUtils.hide(statistics.exerciseCountDivider)
                         ViewUtils.hide(statistics.exerciseCountLabel)
@@ -62,9 +67,11 @@
                     if (calories != null) {
                         // The calories text is passed as the single format argument of a string
                         // resource.
-                        binding.workoutStatistics.calories.text = activity.getString(2132018568, calories)
+                        statistics.calories.text = activity.getString(2132018568, calories)
+                        ViewUtils.show(statistics.calories)
+                        ViewUtils.show(statistics.caloriesDivider)
+                        ViewUtils.show(statistics.caloriesLabel)
                     } else {
-                        val statistics = activity.binding.workoutStatistics
                         ViewUtils.hide(statistics.calories)
                         ViewUtils.hide(statistics.caloriesDivider)
                         ViewUtils.hide(statistics.caloriesLabel)
@@ -79,22 +86,24 @@
                         // The same integer is both the displayed number and the quantity given to
                         // getQuantityString, so the label's plural form matches the number shown.
                         val minutes = duration.toInt()
-                        binding.workoutStatistics.workoutDuration.text = minutes.toString()
-                        binding.workoutStatistics.workoutDurationLabel.text =
+                        statistics.workoutDuration.text = minutes.toString()
+                        statistics.workoutDurationLabel.text =
                             activity.resources.getQuantityString(durationPlurals, minutes)
+                        ViewUtils.show(statistics.workoutDuration)
+                        ViewUtils.show(statistics.workoutDurationLabel)
                     } else {
-                        val statistics = activity.binding.workoutStatistics
                         ViewUtils.hide(statistics.workoutDuration)
                         ViewUtils.hide(statistics.workoutDurationLabel)
                     }
 
-                    // This is Unit when muscleGroups is non-empty, with names joined by ", " so
-                    // ["Chest", "Triceps"] gives "Chest, Triceps". It is null when the list is
-                    // null or empty, which hides the subtitle.
-                    val subtitleShown = summary.muscleGroups?.takeIf { it.isNotEmpty() }?.let { names ->
-                        binding.subtitle.text = activity.getString(2132017818, names.joinToString(", "))
-                    }
-                    if (subtitleShown == null) {
+                    // The subtitle follows the same pattern, with an empty list treated like null.
+                    // Names are joined by ", ", so ["Chest", "Triceps"] gives "Chest, Triceps".
+                    val muscleGroups = summary.muscleGroups
+                    if (!muscleGroups.isNullOrEmpty()) {
+                        binding.subtitle.text =
+                            activity.getString(2132017818, muscleGroups.joinToString(", "))
+                        ViewUtils.show(binding.subtitle)
+                    } else {
                         ViewUtils.hide(binding.subtitle)
                     }
 
